The video merger always fits every clip into a 1280x720 landscape frame. When someone joins phone recordings shot upright, the result is a wide video with a narrow picture and thick black bars left and right, and there is no way to get a portrait or square result instead. Before naming the file, the user should be able to pick the output frame: landscape 1280x720, portrait 720x1280 or square 720x720. Landscape stays the default, so saving without changing anything gives the same file as today. The choice should survive a screen rotation.

Today the save item in the toolbar goes straight to `showNameDialog`, which builds a `RenameFileDialog` with a "VM_" timestamp name. A valid name lands in `saveFile`. There the filter graph is built once per input, with a fixed chain: `scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:-1:-1,setsar=1,fps=30`. The concat filter needs every segment to share one frame size, so some common size is required. The problem is that the size is hard-coded, and the comment above that line admits what it does to portrait clips: a 720x1280 video is scaled to about 405x720 and padded out to 1280x720.

For a merger that most likely runs on phones, upright clips are common. Joining three of them gives a landscape file in which each clip fills less than a third of the width. Nothing about the portrait case is broken in the ffmpeg sense. The output is valid. The user simply has no say over the shape, and the shape is the one thing the pipeline forces on every input.

I want a small set of frame sizes, shown to the user before the name dialog: 1280x720, 720x1280 and 720x720. I'll keep them in a static two-dimensional int array, `FRAME_SIZES`, with the current size as the first entry. An index field `frameSizeIndex` starts at 0. If the user never changes it, `saveFile` produces exactly the filter string it produces now. All three sizes have even width and height, which keeps the pad output safe for the usual 4:2:0 encoders, the same as 1280x720 is today.

The choice itself is a plain platform `AlertDialog` with single-choice items. The labels are built from the numbers, "1280 x 720" and so on, so no new string resources are needed. The title reuses `R.string.video_merger`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A new method, `showSizeDialog`, shows this dialog and returns true, so the menu listener still reports the click as handled. The toolbar listener now calls it instead of `showNameDialog`. Only the OK button commits the picked index and then calls `showNameDialog`. From that point the flow is unchanged: `RenameFileDialog`, the `ActionListener` callbacks, `saveFile`.

The highlighted row can change several times before OK, so the click listener writes into a one-element `checked` array that the lambda can capture. OK copies it into `frameSizeIndex`. Cancel, or dismissing the dialog, leaves the previous choice alone and opens nothing. That matters for `onCancel`. That callback dereferences `fileNameDialog`, which is only assigned in `showNameDialog`. Because the name dialog is still only created on the OK path, the ordering the header comment describes still holds: the name dialog is shown before it can be cancelled.

I considered putting the size picker inside `RenameFileDialog`. That dialog is a shared class in another package and probably serves other screens that have nothing to do with frame sizes, so widening it for one caller is the wrong direction. I also considered picking the size automatically from the first video's dimensions. That needs width, height and rotation data that I can't rely on `VideoModel` to carry. It also fails for a mixed set, where the "right" shape is a matter of taste. The comment in `saveFile` says `videos.get(0)` only stands in as the source path. An explicit choice is simpler and honest about the trade-off.

Storing the choice through `SettingsManager` would make it stick across sessions. The only use of that class here is a read of "local_save_file", though. Adding a new persisted key puts a stored setting into play that other parts of the app might later trip over. So the choice lives with the fragment. To survive rotation, I override `onCreate` and `onSaveInstanceState` and keep the index under "frame_size_index". `onCreate` calls super first and restores only when a saved bundle exists. It also clamps against the array length, so a stale value can never index out of bounds.

In `saveFile`, two locals, `width` and `height`, are read from `FRAME_SIZES[frameSizeIndex]` before the input loop. The filter line appends them in place of the literal 1280 and 720 in both the `scale` and `pad` parts. The `-1:-1` pad offsets still centre the picture. `setsar=1` and `fps=30` stay, because concat checks the sample aspect and mixed rates would still break it. The `-map [v]` / `-map [a]` lines, the output path choice and the intent extras do not change. The frame size does not affect duration, so `extra_duration` and `extra_duration_destination_file` remain correct.

Take one portrait 720x1280 clip and one landscape 1920x1080 clip. With the default index 0, the first segment is `[0:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:-1:-1,setsar=1,fps=30[v0];`, identical to now. The portrait clip comes out about 405x720 inside 1280x720, and the landscape clip scales straight to 1280x720. With index 1, the segment reads `[0:v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:-1:-1,setsar=1,fps=30[v0];`. The portrait clip now fills the frame untouched. The landscape clip fits by width: the factor is min(720/1920, 1280/1080) = 0.375, giving 720x405, padded top and bottom to 720x1280.

With index 2, the square frame, the landscape clip again becomes 720x405 and the portrait clip becomes 405x720, each centred in 720x720. That is a fair middle ground for a mixed set. The concat tail, `concat=n=2:v=1:a=1[v][a]`, is the same for every choice, because n still counts `videos.size()` inputs.

Several comments have to follow the change. The file header says the save item opens `RenameFileDialog`, and now the size question comes first. The javadoc on `saveFile` says each video is fitted into 1280x720, which is now only the default. The comment on the pad offset uses the 1280x720 case as its example, so it should say which size that example assumes and add the portrait case. The requirement that every video carries a sound stream is untouched and stays in the javadoc.

Edge cases are mostly about the dialog sequence. Tapping save twice quickly can show two size dialogs, just as it could show two name dialogs today, and I'm not changing that behaviour. `requireContext()` is used for the builder, as `saveFile` already does for the directory helpers, so a detached fragment fails loudly rather than building a dialog on null. The constant `VideoMergerFragment.newInstance(bundle)` path used by the chooser keeps its signature and arguments. The index comes from the instance state, not the arguments bundle, so nothing the chooser passes needs to change.

A test should pin three things. First, with no interaction, the command array handed to `ConvertService` matches today's array byte for byte. Second, after choosing the portrait entry and confirming, every `[i:v]` segment carries `scale=720:1280` and `pad=720:1280`. Third, cancelling the size dialog neither opens the name dialog nor alters a previously confirmed choice. A rotation test should check that the confirmed index is restored from "frame_size_index".

@@ -1,12 +1,14 @@
 /*
  * Reads the ordered video list and their total length from the arguments and shows the names. The
- * save item opens RenameFileDialog with a timestamped default name, and the dialog answers through
+ * save item first asks for the output frame size, then opens RenameFileDialog with a timestamped
+ * default name, and the dialog answers through
  * the ActionListener callbacks. A valid name reaches saveFile, which builds one ffmpeg command
  * over every input and starts ConvertService. fileNameDialog is set in showNameDialog and used by
  * onCancel, so the dialog must be shown before it can be cancelled.
  */
 package app.audio.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
      * digits ASCII in a file name.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Frame sizes offered before saving, as {width, height}. Every input is fitted into the chosen
+     * one. The first entry is the size used when nothing else is picked. All values are even, which
+     * the encoders expect.
+     */
+    private static final int[][] FRAME_SIZES = {{1280, 720}, {720, 1280}, {720, 720}};
+    /**
+     * Index into FRAME_SIZES, set when the size dialog is confirmed and kept across recreation
+     * under "frame_size_index".
+     */
+    private int frameSizeIndex = 0;
 
     public static VideoMergerFragment newInstance(Bundle bundle) {
         VideoMergerFragment fragment = new VideoMergerFragment();
@@ -56,6 +69,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_merger;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt("frame_size_index", 0);
+            // A stale index falls back to the default size instead of failing in saveFile.
+            frameSizeIndex = index >= 0 && index < FRAME_SIZES.length ? index : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frame_size_index", frameSizeIndex);
     }
 
     @Override
@@ -66,7 +95,7 @@
         getToolbar().setNavigationIcon(R.drawable.ic_back);
         getToolbar().setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
         getToolbar().inflateMenu(R.menu.menu_save);
-        getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(item -> showNameDialog());
+        getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(item -> showSizeDialog());
     }
 
     @Override
@@ -81,6 +110,30 @@
         ((TextView) findView(R.id.tv_list_video)).setText(names.toString().trim());
     }
 
+    /**
+     * Asks for the output frame size and, once it is confirmed, goes on to the name dialog.
+     * Cancelling keeps the previous size and opens nothing.
+     */
+    private boolean showSizeDialog() {
+        String[] labels = new String[FRAME_SIZES.length];
+        for (int i = 0; i < FRAME_SIZES.length; i++) {
+            labels[i] = FRAME_SIZES[i][0] + " x " + FRAME_SIZES[i][1];
+        }
+        // The row picked here only counts once OK is pressed.
+        final int[] checked = {frameSizeIndex};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.video_merger)
+                .setSingleChoiceItems(labels, frameSizeIndex, (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    frameSizeIndex = checked[0];
+                    showNameDialog();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true tells the toolbar the click was handled.
+        return true;
+    }
+
     private boolean showNameDialog() {
         fileNameDialog = new RenameFileDialog(getContext(), this, "VM_" + dateFormat.format(System.currentTimeMillis()), getString(R.string.save));
         fileNameDialog.createDialog();
@@ -111,8 +164,8 @@
 
     /**
      * Saves where TrimVideoFragment does. The concat filter needs frames of one size and rate, so
-     * each video is first fitted into 1280x720 (kept aspect, padded) at 30 fps; every video must
-     * have a sound stream.
+     * each video is first fitted into the chosen entry of FRAME_SIZES, 1280x720 by default (kept
+     * aspect, padded) at 30 fps; every video must have a sound stream.
      */
     private void saveFile(String name) {
         String outputPath = SettingsManager.getInstance().get("local_save_file", String.class, "");
@@ -141,14 +194,19 @@
         List<String> command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder();
+        int width = FRAME_SIZES[frameSizeIndex][0];
+        int height = FRAME_SIZES[frameSizeIndex][1];
         // Input i's -i comes at position i, so the labels [i:v] and [i:a] refer to that same file.
         for (int i = 0; i < videos.size(); i++) {
             command.add("-i");
             command.add(videos.get(i).getPath());
-            // A pad offset of -1 centres the frame. For example, a 720x1280 portrait video is
-            // scaled to about 405x720 and padded left and right to 1280x720. setsar=1 gives every
-            // input the same square pixels, which concat also checks.
-            filter.append("[").append(i).append(":v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:-1:-1,setsar=1,fps=30[v").append(i).append("];");
+            // A pad offset of -1 centres the frame. For example, at 1280x720 a 720x1280 portrait
+            // video is scaled to about 405x720 and padded left and right; at 720x1280 it passes
+            // unchanged, and a 1920x1080 video becomes 720x405 padded top and bottom. setsar=1
+            // gives every input the same square pixels, which concat also checks.
+            filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height)
+                    .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(":").append(height)
+                    .append(":-1:-1,setsar=1,fps=30[v").append(i).append("];");
             inputs.append("[v").append(i).append("][").append(i).append(":a]");
         }
         // n must equal the number of inputs. v=1:a=1 yields one video and one audio output,
